Hiding columns in a result table is a one-way step that does not last. Once a column is hidden, its former widths are gone and nothing can bring it back, and naming the columns again makes every hidden one reappear. Hidden columns should stay hidden when the table rebuilds its columns, and calling code should be able to show them again at their earlier widths. In tables built from an item source, users should also be able to tick columns on and off from a header context menu, without hiding the last one left. Plain tables get no such menu.

Hiding a column today means setting its minimum, maximum and preferred widths to zero in setHiddenColumns. The column stays in the column model, so model and view indices do not shift, and that is worth keeping. What is missing is any memory: the three widths are overwritten without being read first, and the table holds no record of which columns it has hidden.

Two problems follow. The first is that there is no way back. A caller who wants the column again has to widen it by hand and guess at the old numbers, because the table has already thrown them away.

The second is that hiding does not survive a rebuild. setColumnNames passes the names to setColumnIdentifiers on the DefaultTableModel, which fires a structure change. A JTable that creates its columns from its model answers that by dropping every TableColumn and making new ones. The zero widths belonged to the old objects, so the new columns come up at Swing's default of 75 pixels.

Take a table with names A, B and C, and call setHiddenColumns with an array holding 0. Column A goes to widths 0, 0 and 0. Now call setColumnNames with X, B and C. Under the present lines X appears at 75 pixels although nobody asked for it. Under the new lines the table still knows that model column 0 is hidden and collapses X as soon as it is created. Calling showColumns with 0 then gives it a minimum of 15, the default maximum and a preferred width of 75, which is what A had before it was hidden.

A second example starts from a column whose preferred width is 50. Hiding it now loses the 50 for good. With the change, the 50 is stored next to the minimum and maximum, and showing the column puts it back, even if the columns have been rebuilt in between.

The state I need is therefore a map from column to remembered widths, and the key matters. Keying by TableColumn object fails, since those objects are exactly what a rebuild discards. Keying by name fails for a rename, which is the very case that goes wrong. A view index shifts when the user drags columns around. The model index stays with the column through dragging and through a rename, so hiddenWidths uses that. The public methods still take view indices, as setHiddenColumns does today, and translate through getModelIndex.

Another way would be to remove the column from the column model and add it back later. That is the common Swing idiom, but it changes view indices, and the comment on setHiddenColumns promises that they stay as they are. I keep zero widths and add the memory around them.

To reapply the hiding I override createDefaultColumnsFromModel, since that is where JTable makes the new columns. Reapplying inside setColumnNames alone would cover that one path and miss a replaced model or a structure change fired by the model itself. There is one trap: the JTable constructor calls this method before the fields of the subclass are initialised, so hiddenWidths is still null on the first call. The override returns early then, which is right because nothing can be hidden yet.

Repeated hiding needs care. If setHiddenColumns is called twice for the same column, the second call must not store zeros over the real widths, so the widths are recorded only when the column is not yet in the map. The collapse itself still runs every time, so a second call has the same visible effect as now. Calls also keep adding up: hiding 0 and later 2 leaves both hidden. An index out of range still throws from getColumn.

Order matters when the widths are restored. TableColumn limits the minimum to the current maximum, and the maximum of a collapsed column is 0. Setting the minimum first would leave it at 0, so showColumns sets the maximum first, then the minimum, then the preferred width. Showing a column that is not hidden does nothing. If a rename leaves fewer columns, entries past the end simply match nothing and apply again should those positions come back.

For users the natural place is the table header. A context menu there lists every column with a check mark on the ones that are shown, and choosing an entry toggles it. Platforms differ on whether the popup trigger arrives on press or on release, so both events go through the same check. An entry remembers the model index and looks up the view index only when it is chosen, because the columns may be rebuilt while the menu is open. Names come from getColumnName, so the menu matches the headings.

Hiding every column would leave an empty table with no heading to click on, so the entry for the last shown column is disabled. That limit applies to the menu only; setHiddenColumns still does whatever calling code tells it, as it does today.

The menu belongs to the table built from an ItemSource and is set up beside that table's other mouse handling. TaskTablePanel uses the plain table: it sets the column names and then hides column 0 with new int[1]. A menu there would let users uncover a column that the panel hides on purpose, so the plain table gets none. For that panel the sequence gives the same result as before, and the only difference comes if it names its columns again, when column 0 now stays hidden. Whether anything widens a hidden column by hand today still has to be checked, since such a column would collapse again at the next rebuild.

Tests should pin down that a hidden column keeps zero widths after setColumnNames, that showColumns restores all three widths, also after hiding twice and after a rebuild, and that hiding a dragged column follows the column and not its position. A plain construction of both kinds of table covers the early call from the JTable constructor. For the menu, it is enough to check that the entries mirror the shown state, that choosing one toggles its column, and that the only remaining column cannot be switched off.

@@ -4,20 +4,30 @@
  * DefaultTableModel whose columns are named later with setColumnNames. A row index is turned into
  * the item under it by reading the source's content list, and that item is handed to the
  * scheduler's context menu. The text for the selection listener and for the debug log comes from
- * the table that the static block fills.
+ * the table that the static block fills. Hidden columns are remembered by model index, so they stay
+ * hidden when the columns are created anew and can be shown again with their old widths. The table
+ * with an ItemSource also has a header menu in which the user picks the columns to show.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class ResultTable extends JTable {
 
@@ -33,6 +43,12 @@
 	 * Created by addMouseHandlers, and handlePress sets it back to -1.
 	 */
 	AtomicInteger selectedIndex;
+	/**
+	 * The hidden columns by model index, each with the minimum, maximum and preferred width (in
+	 * that order) that it had while it was shown. Still null while the JTable constructor runs,
+	 * which already creates columns.
+	 */
+	private final Map<Integer, int[]> hiddenWidths = new HashMap<Integer, int[]>();
 
 	public ResultTable(ItemSource dataSource) {
 		this.dataSource = dataSource;
@@ -46,6 +62,10 @@
 		setModel(new javax.swing.table.DefaultTableModel());
 	}
 
+	/**
+	 * Names the columns. The table creates its columns anew for this, and a column that was hidden
+	 * stays hidden under its new name.
+	 */
 	public void setColumnNames(String[] names) {
 		getTableModel().setColumnIdentifiers(names);
 	}
@@ -57,17 +77,51 @@
 		return (javax.swing.table.DefaultTableModel) getModel();
 	}
 
-	/** Hides the columns at {@code indices} (model and view indices stay as they are). */
+	/**
+	 * Hides the columns at {@code indices} (model and view indices stay as they are). A column
+	 * stays hidden, also when the table creates its columns anew, until {@link #showColumns} is
+	 * called for it.
+	 */
 	public void setHiddenColumns(int[] indices) {
 		// Each index goes to the column model, so it is a view index, and an index out of range
-		// throws. Setting the minimum, maximum and preferred widths all to zero leaves the column
-		// in place but gives it no width.
+		// throws.
 		for (int index : indices) {
-			javax.swing.table.TableColumn column = getColumnModel().getColumn(index);
-			column.setMinWidth(0);
-			column.setMaxWidth(0);
-			column.setPreferredWidth(0);
-		}
+			TableColumn column = getColumnModel().getColumn(index);
+			// A column that is hidden already has only zero widths, which must not replace the
+			// remembered ones.
+			if (!hiddenWidths.containsKey(column.getModelIndex())) {
+				hiddenWidths.put(column.getModelIndex(), new int[] {
+						column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth() });
+			}
+			collapseColumn(column);
+		}
+	}
+
+	/**
+	 * Shows the hidden columns at {@code indices} again, with the widths they had before. These are
+	 * view indices, as in {@link #setHiddenColumns}. A column that is not hidden is left alone.
+	 */
+	public void showColumns(int[] indices) {
+		for (int index : indices) {
+			TableColumn column = getColumnModel().getColumn(index);
+			int[] widths = hiddenWidths.remove(column.getModelIndex());
+			if (widths != null) {
+				// The maximum goes first, because the column limits its minimum to it.
+				column.setMaxWidth(widths[1]);
+				column.setMinWidth(widths[0]);
+				column.setPreferredWidth(widths[2]);
+			}
+		}
+	}
+
+	/**
+	 * Setting the minimum, maximum and preferred widths all to zero leaves the column in place but
+	 * gives it no width.
+	 */
+	private void collapseColumn(TableColumn column) {
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+		column.setPreferredWidth(0);
 	}
 	
 	private void initColumns() {
@@ -96,6 +150,7 @@
 
 		addSelectionListener();
 		addMouseHandlers();
+		addHeaderMenu();
 	}
 
 	protected String[] getRowNames() {
@@ -110,6 +165,23 @@
 		}
 
 		return resultRowNames;
+	}
+
+	/** Creates the columns as JTable does, then hides those again that were hidden before. */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// The JTable constructor calls this before the fields of this class are set.
+		if (hiddenWidths == null) {
+			return;
+		}
+
+		for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+			TableColumn column = getColumnModel().getColumn(index);
+			if (hiddenWidths.containsKey(column.getModelIndex())) {
+				collapseColumn(column);
+			}
+		}
 	}
 
 	private void addSelectionListener() {
@@ -162,6 +234,77 @@
 		addMouseListener(new PressHandler(this));
 		selectedIndex = new AtomicInteger(-1);
 		addMouseMotionListener(new DragHandler(this));
+	}
+
+	/**
+	 * Adds the column menu to the header. Platforms differ in whether the popup trigger comes with
+	 * the press or with the release, so both are passed on.
+	 */
+	private void addHeaderMenu() {
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				openColumnMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				openColumnMenu(event);
+			}
+		});
+	}
+
+	private void openColumnMenu(MouseEvent event) {
+		if (event.isPopupTrigger() && getColumnModel().getColumnCount() > 0) {
+			createColumnMenu().show(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	/** Builds a menu with one entry per column, ticked while the column is shown. */
+	private JPopupMenu createColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		int shownCount = countShownColumns();
+		for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+			final int modelIndex = convertColumnIndexToModel(index);
+			boolean shown = !hiddenWidths.containsKey(modelIndex);
+			JCheckBoxMenuItem entry = new JCheckBoxMenuItem(getColumnName(index), shown);
+			// Without any column there would be no heading left to click on, so the last one
+			// shown cannot be switched off.
+			entry.setEnabled(!shown || shownCount > 1);
+			entry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					toggleColumn(modelIndex);
+				}
+			});
+			menu.add(entry);
+		}
+		return menu;
+	}
+
+	private int countShownColumns() {
+		int shownCount = 0;
+		for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+			if (!hiddenWidths.containsKey(convertColumnIndexToModel(index))) {
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	private void toggleColumn(int modelIndex) {
+		// The columns may have been created anew while the menu was open, so the view index is
+		// looked up only now. It is -1 when the column is gone.
+		int index = convertColumnIndexToView(modelIndex);
+		if (index < 0) {
+			return;
+		}
+
+		if (hiddenWidths.containsKey(modelIndex)) {
+			showColumns(new int[] { index });
+		} else {
+			setHiddenColumns(new int[] { index });
+		}
 	}
 
 
